Removing links can schedule the same removal more than once. In a traceability tree, two selected elements may resolve to the same link, and each one currently schedules its own removal. The second removal targets a link that is already gone. The Remove action also stays enabled after it runs, because the removed links remain selected, so a second click schedules the same removals again.

Each selected link should be scheduled for removal at most once per invocation. After the action runs, it should not keep offering the links it just scheduled, until the user selects links again.

Today `run` reads the viewer's structured selection and handles each selected element on its own. In a traceability viewer it wraps every tree path in its own `TreeSelection`. Otherwise it wraps every element in a `StructuredSelection`. It passes each wrapper to `getLink`, and the resulting reference goes straight to `scheduleRemove`, which pushes a `RemoveLinkOperation` onto the `OperationStack`. The only state shared across the loop is the `scheduled` flag, which decides whether the decorators get refreshed.

That per-element handling assumes that distinct selected elements lead to distinct links, and nothing guarantees that. In the traceability branch the link is resolved from the path by `TraceabilityUtils.getLink`. The comment in `updateSelection` says tree elements are not necessarily links themselves. So two selected paths, for example a link node and an object shown beneath it, can probably resolve to the same `DoorsLink`. Each of them produces a reference and a scheduled operation. The stack then removes the link once, and a second operation tries to remove something that no longer exists. That is wasted work at best and a failed operation on the stack at worst.

The second gap is what happens after `run` finishes. Nothing in it touches the selection. The elements that pointed at the removed links remain selected until the viewer happens to refresh them away, and `updateSelection` already said yes for that selection, so the action stays enabled. Clicking Remove again repeats the whole thing and schedules the same removals a second time.

Take two selected paths p1 and p2 that both resolve to a link L going out of object A. Under the present code, `run` calls `scheduleRemove` twice, builds two equivalent references from L, and schedules two `RemoveLinkOperation`s named with the action's text. Under the new code both paths add L to an insertion-ordered set, the set holds L once, and exactly one operation is scheduled. With a single selected link, the present code schedules one removal and leaves the action enabled, and a second click schedules another. The new code schedules the removal, then clears the viewer's selection. The resulting selection change reaches `updateSelection` with an empty selection, which returns false and disables the action.

For the deduplication I will collect the resolved links before scheduling anything. I want to deduplicate on the `DoorsLink` objects rather than on the `DoorsLinkReference` values built by `createReference`. The links are what `getLink` actually finds, and a `LinkedHashSet` over them collapses at least the case where the same instance is reached twice. If `DoorsLink` defines value equality, it also collapses equal copies. Whether it does probably still has to be checked. The references are fresh objects from `DoorsLinkReference.create`, so a set over them would only help if that class compares its ends, which I cannot rely on. Using a `LinkedHashSet` rather than a plain `HashSet` keeps the operations in selection order, which matches the order they are scheduled in today.

That means `getLink` should return the `DoorsLink` itself instead of a reference. It is private and used only by `run`, so changing its return type affects nothing else. Its two non-null return statements give back the resolved link instead of wrapping it, and its comment about passing one element at a time now says the purpose is to gather links rather than remove them. The reference is built later, in `scheduleRemove`, which takes a `DoorsLink` and calls `createReference` just before constructing the `RemoveLinkOperation`. So the direction swap for incoming links still happens exactly as before.

The null filtering that `scheduleRemove` used to do moves into a small private helper. It adds a resolved link to the set only when it is not null. A selected element that leads to no removable link is therefore still skipped silently, as today. `scheduleRemove` no longer needs its boolean result: whether anything was scheduled now follows from the set being non-empty, and that same condition guards the decorator update, so the refresh still happens only when at least one removal went out. Its comment said the decorator refresh is requested right after scheduling. Now the refresh comes once all links have been scheduled, so that comment has to say so.

For the stale enablement, I considered having `run` call `setEnabled(false)` directly. That would fight the `SelectionListenerAction` machinery: the next selection event recomputes enablement anyway, and a disabled action with a non-empty selection would look inconsistent. Clearing the viewer's selection with `StructuredSelection.EMPTY` goes through the normal path instead. The viewer fires a selection change, this action is registered as a listener, and `updateSelection` returns false for an empty selection. I clear the selection only when something was scheduled, so a run that found no removable link leaves the user's selection alone. The clearing happens before the decorator update, which does not depend on the selection.

Clearing the selection is the one change a user will notice beyond the fixed duplicates. Other listeners on the same viewer will also see it go empty after a removal, for example a properties view or the link selection element that hosts the viewer. That seems right: the selected links are on their way out, and showing details for them would be stale anyway. But it is a visible behaviour change and deserves to be called out.

Some edge cases do not change. An empty selection never reaches `run` in practice, because `updateSelection` disables the action, and if it did, the set stays empty and nothing is scheduled or cleared. `canRemove` still always returns true, so the filter in `getLink` behaves as before. The two branches, traceability versus plain selection, are still chosen by the same condition on the viewer input and the selection type. Two different links selected together still produce two operations, in selection order.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `Iterator` stays in use for the non-traceability branch.

A test should select two tree paths that resolve to the same link and check that exactly one remove operation is scheduled. It should select two distinct links and check that two are scheduled in selection order. And it should check that after `run` the viewer selection is empty and the action reports itself disabled. A fourth case worth pinning down is a selection where no element resolves to a link: nothing is scheduled, the decorator manager is not asked to update, and the selection is left as it was.

@@ -11,6 +11,8 @@
 import com.dorlenex.mdw.platform.ui.MDWPlatformImageRegistry;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,30 +46,42 @@
   @Override
   public void run() {
     IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-    boolean scheduled = false;
+    // Several selected elements can resolve to the same link, so the links are gathered first and
+    // each one is scheduled for removal only once, in selection order.
+    Set<DoorsLink> links = new LinkedHashSet<DoorsLink>();
     if ((viewer.getInput() instanceof TraceabilityInput) && (selection instanceof TreeSelection)) {
       for (TreePath path : ((TreeSelection) selection).getPaths()) {
-        scheduled |= scheduleRemove(getLink(new TreeSelection(path)));
+        addLink(links, getLink(new TreeSelection(path)));
       }
     } else {
       for (Iterator<?> i = selection.iterator(); i.hasNext();) {
-        scheduled |= scheduleRemove(getLink(new StructuredSelection(i.next())));
+        addLink(links, getLink(new StructuredSelection(i.next())));
       }
     }
-    if (scheduled) {
+    if (!links.isEmpty()) {
+      for (DoorsLink link : links) {
+        scheduleRemove(link);
+      }
+      // The scheduled links must not be offered for removal again. Clearing the selection
+      // disables the action until other links are selected.
+      viewer.setSelection(StructuredSelection.EMPTY);
       // update the link decorators
       PlatformUI.getWorkbench().getDecoratorManager().update("com.dorlenex.mdw.platform.doors.rsdp.doorsDecorator");
     }
   }
 
-  private boolean scheduleRemove(DoorsLinkReference link) {
-    if (link == null) {
-      return false;
+  private void scheduleRemove(DoorsLink link) {
+    // Removal goes through the operation stack under the action's label. The decorator refresh
+    // is requested once every selected link has been scheduled.
+    OperationStack.schedule(getText(), new RemoveLinkOperation(createReference(link)));
+  }
+
+  private void addLink(Set<DoorsLink> links, DoorsLink link) {
+    // Elements that resolve to no removable link are skipped. A link already gathered is not
+    // added twice.
+    if (link != null) {
+      links.add(link);
     }
-    // Removal goes through the operation stack under the action's label. The decorator refresh
-    // is requested right after scheduling.
-    OperationStack.schedule(getText(), new RemoveLinkOperation(link));
-    return true;
   }
 
   @Override
@@ -101,16 +115,16 @@
     return true;
   }
 
-  private DoorsLinkReference getLink(IStructuredSelection selection) {
+  private DoorsLink getLink(IStructuredSelection selection) {
     // Only the first removable link found is returned, so run passes one selected element at a
-    // time to remove every selected link.
+    // time to gather every selected link.
     if ((viewer.getInput() instanceof TraceabilityInput) && (selection instanceof TreeSelection)) {
       // in traceability viewer, selection is made of tree paths, and each path should reach a link
       for (TreePath path : ((TreeSelection) selection).getPaths()) {
         DoorsLink link = TraceabilityUtils.getLink(viewer, path);
         if (link != null) {
           if (canRemove(link)) {
-            return createReference(link);
+            return link;
           }
         }
       }
@@ -120,7 +134,7 @@
         Object object = i.next();
         if (object instanceof DoorsLink) {
           if (canRemove((DoorsLink) object)) {
-            return createReference((DoorsLink) object);
+            return (DoorsLink) object;
           }
         }
       }
